For load-control nodes, a level that arrives with a decimal part, such as "49.6" or "100.0", is shown as the bare number, while whole levels read Off, On or a percentage. Decimal levels should read the same way, as a whole percentage, and a load that is partly on must never look fully off or fully on. Whole, negative and non-numeric values should keep their present labels.

The label for a load-control node comes from reading the value text with UDUtil.parseInteger and a fallback of -1. Anything that ends up below zero is handed back untouched. That is right for text that is no level at all, but it also catches levels that carry a decimal point. The value comes in as an Object and is turned into text with toString, so a Double of 100 becomes "100.0". I expect parseInteger to reject that text and give the fallback, which is worth confirming, since its handling of decimals decides whether the new path is reached.

On that reading, "100.0" is labelled "100.0" today and "49.6" is labelled "49.6", with no percent sign. Afterwards the first becomes 100 and reads On, and the second is rounded to 50 and reads "50%". A plain "50" parses at once, never enters the negative branch, and still gives "50%".

I want the decimal handling inside the negative branch, not in place of the integer parse. Sending every value through a double would be shorter, but it would rewrite whole values that already have a settled label, for instance by dropping leading zeros. With the second attempt made only after the first has failed, whole levels keep their path. Once a decimal level is reduced to a whole number, I store it in both intVal and val, so the existing Off, On and percentage rules apply and the OFF and ON lookups are not repeated.

Rounding needs care at the ends. Plain rounding turns "0.3" into 0, which would read Off for a load that still draws power, and "99.7" into 100, which would read On for one that is slightly dimmed. So only an exact zero maps to 0 and only 100 or above maps to 100; everything between is held to 1 through 99. That gives "1%" and "99%" for those two. The accepted shape is deliberately narrow: digits, a point, digits. Double.parseDouble alone would also take "NaN", exponents and a trailing "d", and would throw on ordinary text. With the pattern checked first, no exception handling is needed, and "-1", "-0.5" or a word is still returned as is.

The comment on getLabel says that every value parsing below zero, fallback included, comes back as is, which stops being true and has to be reworded. Tests should pin "0.0" as Off, "0.3" as "1%", "49.6" as "50%", "99.7" as "99%" and "100.0" as On, next to "0", "50" and "100" for the whole-number path. They should also hold "-1", "-0.5" and a non-numeric word to their raw text, and check that "49.6" on a node that is not load control stays "49.6".

@@ -134,10 +134,29 @@
 	}
 
 	/**
+	 * Reduces a level with a decimal part, such as "49.6", to a whole percentage. Only an exact
+	 * zero gives 0 and only 100 or more gives 100; levels between are rounded but kept within 1 to
+	 * 99, so that a partly-on load never looks fully off or on. Any other text gives -1.
+	 */
+	private static int roundDecimalLevel(String val) {
+		if (!val.matches("\\d+\\.\\d+")) {
+			return -1;
+		}
+		double level = Double.parseDouble(val);
+		if (level == 0) {
+			return 0;
+		}
+		if (level >= 100) {
+			return 100;
+		}
+		return (int) Math.max(1, Math.min(99, Math.round(level)));
+	}
+
+	/**
 	 * Null or empty values give an empty string. For load-control nodes the value is read as a
-	 * percentage: "0" gives Off, "100" or more gives On, and "50" gives "50%". A value parsing
-	 * below zero, including the -1 fallback, is returned as is. Other node types always get the
-	 * raw value.
+	 * percentage: "0" gives Off, "100" or more gives On, and "50" gives "50%". A decimal level is
+	 * first reduced to a whole one, so "49.6" gives "50%". Negative values and text that is not a
+	 * level are returned as is. Other node types always get the raw value.
 	 */
 	public String getLabel(UDNode node, UDControl control,  Object value) {
 		String val = value==null ? null : value.toString();
@@ -151,7 +170,12 @@
 		if (entryDef.isLoadControl()) {
 			int intVal = UDUtil.parseInteger(val, -1);
 			if (intVal < 0) {
-				return val;
+				// not a whole level, it may still be a decimal one
+				intVal = roundDecimalLevel(val);
+				if (intVal < 0) {
+					return val;
+				}
+				val = Integer.toString(intVal);
 			}
 			if (intVal == 0) {
 				return UDDriversNLS.getString("OFF");
